The guestbook message screen throws away whatever the user has typed as soon as they leave it. Pressing the header back icon, the system back key, switching apps or being sent away by a child screen's result all lose the text, and reopening the screen shows an empty field. Long messages are especially painful to retype. The screen should keep unsent text per stored user and put it back the next time the screen opens. Once the server accepts a message, the saved text should be discarded so that an old message never reappears.

Today the screen is a thin wrapper around one `EditText`. `onCreate` inflates the layout, sets the hint on `input` and loads the stored `User`. `submitMessage` reads `input.getText()` into `message` and posts it with the user's name as the "phone" parameter. `handleSubmitResponse` finishes with result 807 when the reply's `code` is 0. Nothing writes the text anywhere. The only place it lives is the widget itself. The widget's own instance state survives a rotation, but it does not survive a finish. The back icon calls `finish()` directly, `onActivityResult` calls `finish()` for any result code except 803, and the system back key ends the activity too. In every one of these cases the typed text is gone.

The need follows directly from that. A guestbook message is free text that can take a while to write. Losing it because of a stray tap on the back icon, or because a child screen returned some code other than 803, is a poor experience. I want the text to survive the activity being closed and reopened, not just recreated.

I considered `onSaveInstanceState`, but it only helps when the system recreates the same task. It does nothing when the user backs out deliberately and later taps the reply tab again to start a fresh `MessageActivity`. A static field would survive the second case but not the process being killed. Persisting to `SharedPreferences` covers both, and the framework API is already available through `BaseActivity`'s `Activity` ancestry. `PrefsManager` already stores the user constants and would be a natural home, but I would have to add methods to a class this screen only reads from, and it probably serves other screens with its own layout. I prefer a small private preferences file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is self-contained and touches no existing stored format.

The draft should belong to a user, not to the device. If one person writes half a message and another account is stored later, the second user should not see the first user's text prefilled. So the key is a fixed prefix plus `user.getName()`, the same value that is already sent as "phone". When `user` is null, or its name is null, the key falls back to the bare prefix. When `user` is null, `submitMessage` never posts anything anyway, so a shared slot for the no-user case is harmless and still keeps the text across visits.

For saving, `onPause` is the right hook. It runs on every path out of the screen: the header back icon, the system back key, `onActivityResult` calling `finish()`, a home press, a rotation. It already exists and calls `MobclickAgent.onPause`, so one call goes next to it. Saving on every keystroke with a `TextWatcher` would work too, but it writes far more often for no gain, because pause always comes before the activity can be destroyed.

For restoring, the natural spot is the end of the setup in `onCreate`. At that point `input` has been found and `user` has just been read from `PrefsManager`, so the key can be computed correctly. Restoring before `user` is loaded would always look up the no-user slot, so the order matters. I also move the cursor to the end of the restored text with `setSelection`, so the user continues typing where they stopped instead of at the start.

Clearing matters as much as saving. When `handleSubmitResponse` sees `code == 0`, it calls `setResult(807)` and `finish()`. `finish()` leads to `onPause`, which would happily write the just-sent message back as a draft, and the next visit would show it again. So on success I remove the key and set a `submitted` flag before finishing, and the save routine returns early when that flag is set. A nonzero code leaves the flag alone. The failed text stays in the field and is stored on the next pause, which is exactly what a user who got an error toast would want. When the JSON lacks `desc` or `code`, the catch block prints the stack trace and the screen stays open. The draft is kept in that case too, because nothing was confirmed.

If the user deletes all the text, or leaves only spaces and line breaks, the save routine removes the key instead of storing an empty or blank string. That way an emptied field stays empty on the next visit and the hint shows again. This does not change what `submitMessage` accepts. It still tests `input.length() == 0` exactly as before, so a whitespace-only message is still posted if the user insists. Only the draft handling ignores blank text.

I write with `commit()` rather than `apply()`. The file uses old APIs throughout, such as `org.apache.http` pairs and a raw `List`, so it likely targets old platform levels where `apply()` may not exist. A single small write on pause is cheap.

Here is the first example under the present lines. A stored user named "alice" types "Hello there" and taps the back icon. `finish()` runs, `onPause` only reports to `MobclickAgent`, and reopening the screen shows an empty field with the `message_hint` text. Under the new lines, `onPause` stores "Hello there" under the prefix plus "alice". The next `onCreate` finds that value, puts it into `input` and places the cursor after the final "e".

Here is the second example. The same user submits and the server replies with code 0 and some desc. Today the toast shows, result 807 is set and the screen closes. With the change, the same happens, but the "alice" entry is removed first and `submitted` is true. The `onPause` that follows the finish therefore writes nothing, and the next visit starts empty. If instead the reply carries code 1, the toast shows, the screen stays open, and the text is saved on the next pause.

Nothing outside the screen changes. `MessageResponse` still calls `handleSubmitResponse` with the raw response string and gets the same toast and result codes. The reply tab listener still opens the screen with a plain intent. Result 807 and the 803 handling in `onActivityResult` are untouched, as are the posted parameter names and the URL from `ApiUrls`. The only thing a caller could notice is that the field may now arrive prefilled. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment next to the `user` lookup also gains a note about the shared fallback slot, so it stays accurate.

A test should pin down a few things. Text typed and followed by pause and a fresh launch reappears. A blank field removes the stored entry. A code 0 response leaves no entry behind even after the pause that follows `finish()`. A nonzero code keeps the entry. Two different user names do not see each other's drafts.

@@ -3,10 +3,14 @@
  * which checks the text and posts it, with the user's name as "phone", to the guestbook URL using
  * a MessageResponse callback. handleSubmitResponse shows the reply's "desc" and, on code 0,
  * finishes with result 807.
+ * Text that the server has not accepted yet is kept as a draft per stored user when the screen
+ * pauses and put back into the field the next time the screen is created.
  */
 package com.smart.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,17 @@
 	
 	private String message;
 	
+	/** Preferences file holding unsent guestbook text, one entry per user name. */
+	private static final String DRAFT_PREFS = "message_draft";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Set once the server accepts the message, so the pause that follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
+	
 	public MessageActivity(){
 		listener = new MessageListener();
 	}
@@ -64,8 +79,12 @@
 		input = (EditText) findViewById(R.id.et_input);
 		input.setHint(getString(R.string.message_hint));
 		
-		// May be null when no user constants are stored; submitMessage then sends nothing.
+		// May be null when no user constants are stored; submitMessage then sends nothing and
+		// the draft is kept under the shared key without a user name.
 		user = PrefsManager.getInstance(this).getUserConstants();
+		
+		// Needs user to be loaded first, because drafts are stored per user name.
+		restoreDraft();
 	}
 	
 	private void submitMessage(){
@@ -110,16 +129,69 @@
 		submitView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Key of the draft for the stored user, or the bare prefix when no user or name is stored.
+	 */
+	private String draftKey(){
+		if(user != null && user.getName() != null){
+			return DRAFT_KEY_PREFIX + user.getName();
+		}
+		return DRAFT_KEY_PREFIX;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft, if any, into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null){
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft. Blank text removes the draft instead, and nothing
+	 * is stored once the message has been accepted.
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the draft after the server accepted the message.
+	 */
+	private void clearDraft(){
+		submitted = true;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	final void handleSubmitResponse(String response){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// Both "desc" and "code" must be present. If either is missing, the exception is
-			// printed and the screen stays open. A nonzero code only shows the text.
+			// printed and the screen stays open. A nonzero code only shows the text. The draft is
+			// only dropped on code 0, so a rejected message is still there on the next visit.
 			String resultText = jsonObject.getString("desc");
 			int code = jsonObject.getInt("code");
 			Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
 			
 			if(code == 0){
+				clearDraft();
 				setResult(807);
 				finish();
 			}
@@ -173,6 +245,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way out of the screen, including finish() from the back icon and
+		// from onActivityResult, so unsent text is never lost.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
